The sign-up code detection only works when the whole text message arrives in a single part. A longer message from the sender IDs is delivered as several parts in one broadcast, and each part is searched on its own. If the cut falls next to or inside the code, the code is missed entirely, or a fragment of it is passed on as if it were the full code. That fragment then fails validation. The receiver should read a multi-part message as the one message the sender wrote before looking for the code.

Today `onReceive` takes the "pdus" array from the broadcast and treats every element as an independent message. For each one it builds an `SmsMessage` and reads the sender and the display body. If the sender is one of the two fixed IDs, it splits that body on non-word characters and takes the word after "OTP" as the code. The loop assumes that one PDU holds one complete message. That is only true for short texts.

A long SMS is delivered as several PDUs inside the same broadcast. The cut between parts is made by length, not by meaning, so it can fall anywhere. It can come right after "OTP" or in the middle of the digits. Because each part is split and searched alone, the code is only found when "OTP" and the whole code happen to sit in the same part.

Two examples show how this fails. Say the first part ends with "... use OTP 48" and the second starts with "2913 to verify ...". The present code finds "OTP" in the first part and takes "48" as `tempCode`. It starts `registerMobNext` with that fragment and sets `autoValidateFlag` to 1, so a wrong code is validated automatically. The second part holds no "OTP" and is ignored.

Now say the first part ends exactly with "OTP". Then `str[j+1]` runs past the end of the array and the inner catch drops that part. The second part begins with the code but holds no "OTP", so nothing is found. If the two bodies are joined first to "... use OTP 482913 to verify ...", both cases give "482913".

So I want to join the parts before parsing. I will collect the bodies per sender address into a `LinkedHashMap<String, StringBuilder>`. That keeps arrival order, both among senders and within each sender's text. Then I loop once over the collected entries and run the existing matching block unchanged on the joined text. The parts must be joined with no separator. The cut is at character level, so adding a space would break "48" + "2913" into two words. That is the exact case this change is meant to fix.

Inside the matching block, `senderNum` and `message` keep their names. The sender check, the split, the `str[j+1]` lookup and the start of the activity all stay the same. The receiver still disables itself through `setComponentEnabledSetting`. Register still re-enables it before the next request by building a `ComponentName` for `ReadSMS`, so the class name and its use as a manifest receiver must not change.

I considered other ways to do this. One is to join the whole PDU array regardless of sender. That is simpler, but it would mix the text of an unrelated sender into a match if the platform ever delivered two senders in one broadcast. Another is to look across the boundary only when "OTP" is the last word of a part. That would miss the case where the digits themselves are cut, and it is harder to reason about. Grouping by sender is a small step that covers both cases.

Collecting first changes how errors are handled, so I have to think about failures. Today a PDU that `createFromPdu` cannot read throws outside the inner try. The outer catch then ends the whole broadcast, although parts before it have already been handled. With a collect step in front, a throw there would stop the broadcast before anything is parsed. So I wrap the per-PDU read in its own try and skip the unreadable part. This matches the intent of the existing inner catch, which keeps one bad message from stopping the others. A missing "pdus" entry still throws on `pdusObj.length` outside that try and still ends in the outer catch with the "reading sms-3" line, as the comment there says. A null body is skipped rather than appended, because `StringBuilder.append` would otherwise insert the text "null". A null sender address becomes a null map key. It then fails `senderNum.equals` inside the inner try, just as it does today. The "reading sms-21" line is still printed once per PDU.

There is one edge case to know about. If the same sender sent two separate messages that arrive in one broadcast, their texts would run together without a break. In practice a broadcast carries the parts of one message, so I accept this. It only matters if the last word of one message and the first word of the next both touch the "OTP" pair. The small helper that appends a part to the map lives in the class as a private static method, so no caller sees it. Two `java.util` imports are needed. The header comment at the top must say that the parts are joined before the body is split, because it now describes the body as it is parsed.

A test should feed a broadcast with two PDUs from "BH-BONMON". It should check that the code is still found when it is cut between the parts. It should also check the case where the first part ends on "OTP" and the second begins with the code. A single-part message must still give the same `USER_OAC` as before. A broadcast with one unreadable PDU among good ones should still start `registerMobNext` from the good parts.

@@ -1,6 +1,8 @@
 /*
- * Watches incoming SMS for a one-time code sent by either of two fixed sender IDs. Each matching
- * message body is split into words, and the word after "OTP" is taken as the code. That code is
+ * Watches incoming SMS for a one-time code sent by either of two fixed sender IDs. A long message
+ * arrives as several parts in one broadcast; the parts are joined per sender, in arrival order,
+ * and each matching joined body is split into words, and the word after "OTP" is taken as the
+ * code. That code is
  * handed to registerMobNext, with the shared autoValidateFlag set to 1. The registration screen
  * enables this receiver before it starts sign-up, and the receiver disables itself once a code is
  * found, so later broadcasts are not delivered until the next sign-up attempt.
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadSMS extends BroadcastReceiver {
     private ProgressDialog pDialog;
@@ -36,13 +41,24 @@
                 // that after printing a marker line.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 
+                // A long SMS arrives as several PDUs in the same broadcast and its text can be
+                // cut anywhere, even inside the code. Join the parts per sender, in arrival
+                // order, so the search below sees the whole message.
+                final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdusObj.length; i++){
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    
-                    String senderNum = phoneNumber;
-                    String message = currentMessage.getDisplayMessageBody();
-                    System.out.println("reading sms-21"+ phoneNumber);
+                    try{
+                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                        System.out.println("reading sms-21"+ phoneNumber);
+                        appendPart(bodies, phoneNumber, currentMessage.getDisplayMessageBody());
+                    }catch(Exception e){
+                        // An unreadable part is skipped; the rest of the broadcast is kept.
+                    }
+                }
+                
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()){
+                    String senderNum = entry.getKey();
+                    String message = entry.getValue().toString();
               
                     // This inner catch keeps one bad message from stopping the others in the same
                     // broadcast.
@@ -93,4 +109,18 @@
         	System.out.println("reading sms-3");
         }
     }
+
+	// Adds one PDU's text to the body collected for its sender. Parts are joined with no
+	// separator because the split between them can fall inside a word.
+	private static void appendPart(Map<String, StringBuilder> bodies, String sender, String part) {
+		if (part == null) {
+			return;
+		}
+		StringBuilder body = bodies.get(sender);
+		if (body == null) {
+			body = new StringBuilder();
+			bodies.put(sender, body);
+		}
+		body.append(part);
+	}
 }
